The in-flight journal stores a start time with every attempt, but nothing ever reads it. If an attempt is begun and its end never arrives, because a code path fails between the two, its entry sits in the journal unnoticed for the rest of the session. It only surfaces after the next restart, when its stake is returned as an orphan. Staff need a way to ask, during the session, which attempts begun since the journal was loaded have stayed open longer than a given age. They need player and age for each, oldest first, so a stuck attempt can be looked at before a restart decides for them.

The store tracks one kind of interrupted attempt today: orphans, the keys found under the attempts section when the file is loaded. Each is an attempt that did not end before the last shutdown, and recoverOrphans turns it into a pending delivery. Attempts begun during the current session are not tracked in memory at all. They exist only as entries in the YAML config until end removes them. When end is never called for an id, nothing in the store notices. The entry simply waits for the next load, where it becomes an orphan and its inputs are paid back.

The entries already carry what is needed to spot this. The new code reads a started-at timestamp and a name from each entry's section, and those fields are written with the entry. What is missing is a way to tell attempts begun in this session apart from other keys under attempts. Two other kinds of key can sit there. One is an orphan that has not been recovered yet. The other is an entry recoverOrphans dropped from the orphans set because its player UUID was invalid. Such an entry stays in the file until the next load. Both carry old start times, and reporting them as stuck would be noise.

I therefore keep a second insertion-ordered set, open, next to orphans. It records the ids begun since the last load. The begin path adds the id only after persist succeeded, right before the existing return true. When persist fails, that method has already cleared the path from memory and returned false, so a failed begin never enters the set. End removes the id from open at the same point where it nulls the entry. I do this before persist, so that a failed save leaves the id resolved in memory but not listed as open. Load clears open beside orphans.clear(), because a fresh read of the file means every key found is an orphan by definition.

Reload only calls load when config is null or the file is not writable. Begin refuses to run while the file is not writable, so in that state no session attempts can be recorded, and clearing open costs nothing. On the writable path reload neither calls load nor touches open, so open survives a reload. That is the intent, since those attempts are still genuinely in progress.

I considered scanning every key under attempts and filtering out the orphans, instead of tracking open. That still reports the bad-UUID entries, because they have left the orphans set while staying in the file. A set maintained at begin and end is also cheaper than re-reading every section. The extra bookkeeping is one add and one remove.

The query takes a maximum age in milliseconds. It returns a list of a small public record holding the id, the stored name and the age, so a command can print it without going back into the config. It walks open and looks up each id's section, skipping any section that is missing. Age is the current time minus started-at. I default started-at to the current time when the field is absent, and clamp the age at zero so a clock stepping backwards cannot produce negative ages. An entry qualifies when its age is at least maxAgeMillis. The list is then sorted by age descending with a Comparator, which needs a new java.util import. The sort is stable, so attempts of equal age keep their begin order.

Here is an example. An attempt begun at 1000 ms and checked at 61000 ms has an age of 60000. Today there is no way to see it at all. With the change, stale(30000) returns it and stale(120000) returns nothing. An orphan loaded from disk with a start time an hour old is never in the result, whatever age is asked for, because it was never added to open. A maxAgeMillis of zero or less returns every attempt still open, which also works as a plain "what is in flight" listing.

The method reads only memory and writes nothing, so it works the same when the file is dirty or unwritable. It does not interfere with persist, flush or recovery. When config is null, before load, it returns an empty list, matching how problem reports nothing before load. The plugin class currently calls only load, reload, flush, recoverOrphans and the inflight() accessor. None of those change in signature or result, so existing callers behave as before. A status or admin command would be the new caller.

Tests should check these cases. A successful begin followed by stale(0) lists the id with its name. After end it does not. A begin whose persist fails never appears. Keys present at load never appear, including those left behind for a bad player. Results come oldest first. A threshold above every age yields an empty list.

The header comment describes each member's duties, so it gains a sentence for the new query. The field gets its own short comment in the same mixed style as orphans.

@@ -5,7 +5,9 @@
  * entry found on disk as an orphan. recoverOrphans turns each orphan into a pending delivery
  * before deleting it, and skips ids that the delivery store already lists as resolved. dirty
  * records that the last save failed, and problem reports the file while that holds or while the
- * file is not writable.
+ * file is not writable. stale lists the attempts begun since the last load that are still open
+ * after a given age, oldest first; orphans from the previous session never appear there, since
+ * recoverOrphans already handles them.
  */
 package com.jaldevik.upgrader.data;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,6 +51,12 @@
     private boolean dirty;
     /** Intentos interrumpidos aun no migrados a entrega pendiente (orden de aparicion). */
     private final Set<String> orphans = new LinkedHashSet<>();
+    /** Intentos empezados desde la carga y aun sin resolver (orden de inicio). */
+    private final Set<String> open = new LinkedHashSet<>();
+
+    /** Intento abierto: id, nombre del jugador y tiempo que lleva sin resolverse. */
+    public record OpenAttempt(String id, String name, long ageMillis) {
+    }
 
     public InflightStore(UpgraderPlugin plugin) {
         this.plugin = plugin;
@@ -62,6 +71,7 @@
         // Every key under attempts at load time belongs to an attempt that did not end before the
         // last shutdown.
         orphans.clear();
+        open.clear();
         ConfigurationSection section = config.getConfigurationSection(ATTEMPTS);
         if (section != null) {
             orphans.addAll(section.getKeys(false));
@@ -120,6 +130,7 @@
             dirty = true;
             return false;
         }
+        open.add(id);
         return true;
     }
 
@@ -130,6 +141,7 @@
             return;
         }
         config.set(ATTEMPTS + "." + id, null);
+        open.remove(id);
         // Si no pudo guardarse, el disco conserva una entrada de un intento ya
         // resuelto: se avisa al almacen de entregas para que una recuperacion
         // posterior no entregue de mas.
@@ -144,6 +156,32 @@
             return;
         }
         persist();
+    }
+
+    /**
+     * Intentos empezados en esta sesion que siguen abiertos desde hace al
+     * menos maxAgeMillis, del mas antiguo al mas reciente. Los interrumpidos
+     * de la sesion anterior no cuentan: de esos se ocupa recoverOrphans.
+     */
+    public List<OpenAttempt> stale(long maxAgeMillis) {
+        List<OpenAttempt> result = new ArrayList<>();
+        if (config == null) {
+            return result;
+        }
+        long now = System.currentTimeMillis();
+        for (String id : open) {
+            ConfigurationSection section = config.getConfigurationSection(ATTEMPTS + "." + id);
+            if (section == null) {
+                continue;
+            }
+            // A clock that stepped back gives an age of zero rather than a negative one.
+            long age = Math.max(0L, now - section.getLong("started-at", now));
+            if (age >= maxAgeMillis) {
+                result.add(new OpenAttempt(id, section.getString("name", section.getString("player")), age));
+            }
+        }
+        result.sort(Comparator.comparingLong(OpenAttempt::ageMillis).reversed());
+        return result;
     }
 
     /** Archivo con problemas que impiden guardar cambios, si lo hubiera. */
